In the catalog tree, a screen reader gets no word from a chapter row on whether it can be opened up or is already open, and offers no way to ask for one or the other. Rows with children should report whether they are collapsed or expanded and accept a request to expand or collapse. Tapping and leaf rows should behave as they do today.

The row class sits between `onAttachedToWindow`, which only fixes the width, and `setNode`, which stores the node and fills in the name. Nothing at that point describes the row to accessibility services, so they get whatever the framework builds for a plain `FrameLayout`. That default knows about clicks but not about a tree. The expanded state is known to the node, and on screen it is probably carried by the arrow's rotation alone, which a screen reader cannot convey.

The platform already has words for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I override `onInitializeAccessibilityNodeInfo` and add exactly one of the two when `node.hasSub` is true. The alternative is to put a phrase into a content description from `setNode`, but that needs translated strings, would replace the chapter name in what is read out unless I repeated it, and still gives the user nothing to act on. Reading `node.isExpand` when the info is built also avoids a second copy of the state that could go stale.

Offering an action obliges the row to carry it out, so `performAccessibilityAction` has to handle both. I route them through `performClick()` rather than calling the adapter directly, so that the request takes the same path as a tap; whether the click helper delays or drops quick repeats still has to be checked. Since a tap on a parent is probably a plain toggle, passing every request on would be wrong: a late expand request on an open row would close it. Each action therefore goes ahead only when the row is in the opposite state, and returns false otherwise.

Take a parent row with `hasSub` true and `isExpand` false. Today its info carries neither action, and `performAccessibilityAction(ACTION_EXPAND, null)` falls to the framework, which does not know how to expand a row and returns false. With the new methods the info carries `ACTION_EXPAND`, the request performs a click and returns that click's result, while `ACTION_COLLAPSE` on the same row returns false without a click. For a leaf, `hasSub` is false, so no action is added and every request goes on to `super` as before.

The node can still be null, because `setNode` runs after construction and a service may inspect the view earlier, hence the check in both methods. `ChapterAdapter` creates the row and passes each node to `setNode`, so a reused view answers for its latest node and the adapter needs no change. A test should bind a collapsed parent, an expanded parent and a leaf, and pin down which action each one reports. It should also confirm that a matching request clicks once, that a request for the current state clicks not at all, and that an ordinary click action still reaches `super`.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -175,6 +177,35 @@
         requestLayout();
     }
 
+    /**
+     * Offers expand on a collapsed parent row and collapse on an expanded one. Screen readers
+     * derive the row's state from whichever of the two is present.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (node != null && node.hasSub) {
+            info.addAction(node.isExpand
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (node != null && node.hasSub) {
+            // A click toggles the row, so a request for the state it already has is refused
+            // instead of being turned into its opposite.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !node.isExpand && performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return node.isExpand && performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setNode(TreeNode<CatalogPage> node) {
         this.node = node;
         b.chapterName.setText(node.obj.obj.getName());
